Two failures in SingletonFactory.get say too little. An id with no branch throws an AssertionError whose message is only the number, and a missing AlarmManager throws a bare NullPointerException. Both messages should state what went wrong and for which provider id, with the exception types unchanged.

Two failure paths in get leave the reader of a crash report guessing. The else branch passes providerId straight to AssertionError, so the whole message is a number. The AlarmManager branch applies !! to the result of ContextCompat.getSystemService, so a null result throws a NullPointerException with no message, and only the stack trace hints at which service is absent.

The wiring makes the first case plausible: create accepts any Int and hands it to SingletonFactory, so a wrong id is only noticed when get runs. With id 33, the present code throws an AssertionError with the message "33"; the new message is "No branch in SingletonFactory for provider id 33". With id 2 and a null service, the present exception carries no text; the new one reads "AlarmManager is unavailable for provider id 2".

I keep both exception types. For the service I replace !! with an elvis throw of NullPointerException. checkNotNull with a message would be shorter, but it throws IllegalStateException, and a handler that catches the current type would then miss it. The null is still caught at the same point, before it can reach a caller. I also leave any list of valid ids out of the else message, because such a range would go stale as soon as a branch is added.

The KDoc on get promises the message 33 for id 33, so it has to change together with the else branch, and so does the comment that explains the !!. Code that compares the old AssertionError text would notice the difference; that is unlikely, but it still has to be checked. A test should pin down the AssertionError type and full message for id 33, and ideally for a negative id, which reaches the same else. A second test should use a context whose alarm service is null and check both the NullPointerException type and its message.

@@ -57,8 +57,9 @@
     /**
      * The id must equal the number AppComponent gave the matching field, because branches cast
      * other fields' results to fixed types; a mismatch surfaces as ClassCastException when get
-     * runs. An id with no branch reaches else, where AssertionError(Object) makes the id its
-     * message, so id 33 fails with the message 33.
+     * runs. An id with no branch reaches else, where the AssertionError names the id and says
+     * that it has no branch, so id 33 fails with the message
+     * "No branch in SingletonFactory for provider id 33".
      */
     override fun get(): Any = when (providerId) {
         0 -> {
@@ -81,9 +82,13 @@
         2 -> {
             val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.host)
             Preconditions.checkNotNullFromProvides(context)
-            // ContextCompat.getSystemService returns null when the service is unavailable; the !!
-            // turns that into a NullPointerException here rather than later in a caller.
-            ContextCompat.getSystemService(context, AlarmManager::class.java)!!
+            // ContextCompat.getSystemService returns null when the service is unavailable; the
+            // throw turns that into a NullPointerException here rather than later in a caller,
+            // with a message that names the service and the id.
+            ContextCompat.getSystemService(context, AlarmManager::class.java)
+                ?: throw NullPointerException(
+                    "AlarmManager is unavailable for provider id $providerId"
+                )
         }
 
         3 -> {
@@ -273,6 +278,8 @@
 
         32 -> DrinkIconMap()
 
-        else -> throw AssertionError(providerId)
+        else -> throw AssertionError(
+            "No branch in SingletonFactory for provider id $providerId"
+        )
     }
 }
